Article rows print the read count as a raw number, so popular articles show long digit strings that are hard to take in while scrolling. Show counts of 10000 and above in the usual short 万 form, identically in both row layouts; smaller counts stay exact.

Both row layouts build their read label the same way: the value of read_count goes straight into a string followed by 阅读. Nothing looks at its size, so an article with 123456 reads shows "123456阅读" in tvTopTags or in the small layout's tvTags. For readers of a Chinese feed the natural unit at that size is 万, and the exact digits add noise to a line meant to be skimmed.

The two layouts are filled in separate branches, so shortening inline would mean writing the same arithmetic twice and risking that they drift apart. I prefer one private function, readCountText, that both branches call. I use integer division instead of floating-point formatting: it cuts instead of rounding, so the label never claims more reads than there are, and it does not depend on the locale's decimal separator. The type of read_count still has to be checked on Article, so the function takes Any? and parses the printed value. Anything that does not parse as a whole number, null included, keeps the text it gets today.

With 12 reads the label is "12阅读" before and after. With 12999 it is "12999阅读" now and becomes "1.2万阅读". A zero decimal is dropped, so 20000 gives "2万阅读" and not "2.0万阅读". Very large counts stay in 万, so 123456789 reads "12345.6万阅读"; I see no need for a further unit yet.

A test should pin the boundary, 9999 staying "9999阅读" and 10000 becoming "1万阅读", along with 10999 giving "1万阅读", 11000 giving "1.1万阅读", and null staying as it is. It should also bind one row of each layout with the same count and compare the labels. ArticleFragment creates this fragment with an empty constructor, which is unaffected. Other screens that print a read count probably keep the full number, which seems right for a detail view.

@@ -69,6 +69,21 @@
      */
     var audioList = arrayListOf<Article>()
 
+    /**
+     * Read label for both layouts. Counts from 10000 up are shortened to 万 with at most one
+     * decimal, cut instead of rounded: 12999 gives "1.2万阅读" and 20000 gives "2万阅读". Smaller
+     * counts, and values that are not whole numbers, are printed as they are.
+     */
+    private fun readCountText(readCount: Any?): String {
+        val count = readCount.toString().toLongOrNull()
+        if (count == null || count < 10000L) {
+            return "${readCount}阅读"
+        }
+        val wan = count / 10000L
+        val tenth = count % 10000L / 1000L
+        return if (tenth == 0L) "${wan}万阅读" else "${wan}.${tenth}万阅读"
+    }
+
     override fun initView() {
         articleVm = getVM(ArticleVM::class.java)
 
@@ -182,8 +197,9 @@
                                 .itemClick { datas: List<Subject>, holder: RecyclerView.ViewHolder, adapterPos: Int ->
                                     act<SearchArticleActivity>("themeId" to datas[adapterPos].id, "isTheme" to true, "subjectWord" to datas[adapterPos].subject_word, "cover_image" to datas[adapterPos].cover_image)
                                 }
-                            // Read count with a fixed suffix; for example, 12 renders "12阅读".
-                            holder.setText(R.id.tvTopTags, "${item.read_count}阅读")
+                            // Read count with a fixed suffix; for example, 12 renders "12阅读" and
+                            // 12000 renders "1.2万阅读".
+                            holder.setText(R.id.tvTopTags, readCountText(item.read_count))
                         } else {//显示小图
                             holder.getView<View>(R.id.llTop).gone()
                             holder.getView<View>(R.id.rlItem).visible()
@@ -234,7 +250,7 @@
                                 }
                             // Read count for the small layout, in the same format as tvTopTags.
                             var mTextview = holder.getView<TextView>(R.id.tvTags)
-                            mTextview.text = "${item.read_count}阅读"
+                            mTextview.text = readCountText(item.read_count)
                         }
 
                         // Applies to both layouts: ivPlay and llTopTime are toggled together.
